When the local database is upgraded, the pass that adds missing columns stops at the first column whose ALTER TABLE fails. Every later missing column in every later table is then silently left out, even though nothing is wrong with those. The only feedback is a generic "upgrade failed" toast that says nothing about what failed. The upgrade should try every missing column and still report failure if any column could not be added. The message should name the table and column that failed, and code that runs the column pass should be able to ask which ones failed.

Today `AddColumnToTable` first creates any missing tables. It then walks every registered class and every `@Column` field, and issues one `ALTER TABLE ... add COLUMN` per column that `isColumnExists` reports missing. All of that sits inside a single try/catch. So the first `db.execSQL` that throws jumps straight to the catch, prints the stack trace and returns false. `onUpgrade` then shows the fixed toast "升级本地数据库失败，请连系开发". Any column the loop had not reached yet is never attempted. The user also learns nothing about which column was the problem.

The cause is that the catch is too coarse. A failure to add one column is a local problem with that one annotation, for instance a column name that SQLite does not accept. It says nothing about the other columns, yet it aborts them all. The outer catch still matters for real structural failures, such as `TableHelper.createTablesByClasses` or `getTableColumn` throwing, and I want to keep it for those.

My plan is to catch the exception around the single `db.execSQL(sql)` call. There I record `strTableName + "." + strColumnName` in a list kept on the helper and carry on with the next field. The method clears that list when it starts and returns `failedColumns.isEmpty()` instead of a bare `true`. The boolean contract stays as it is: true means every missing column is now present, and false means something went wrong. `onUpgrade` can keep its `if (!AddColumnToTable(db))` test unchanged. A public `getFailedColumns()` returns a copy of the list, so any other code that runs the column pass directly can find out what failed without being able to change the helper's state. All existing constructors and `deleteTables` callers are untouched.

I considered changing the return type to the list of failures. That would break anything that calls `AddColumnToTable` as a boolean. It would also lose the difference between "a column failed" and "the whole pass blew up before any column was tried". Keeping the boolean and adding the list beside it avoids both problems. I also considered wrapping the pass in its own transaction so that a failure rolls everything back. But `onUpgrade` probably already runs inside the framework's upgrade transaction, and the point here is to keep the good columns, not to undo them.

For the toast I keep the original text and the `LENGTH_SHORT` duration. I append "：" and the failed names joined with ", ", built with a `StringBuilder` so I need no extra utility import. If the outer catch fired, the list is empty (it was cleared at the start, or nothing was recorded before the failure). In that case the message is exactly the old one. That is honest, because no specific column is to blame.

An example: a table has two missing columns, `order` and `remark`, in that field order. `order` is a reserved word, so its ALTER TABLE throws a syntax error. Today the loop stops at `order`, `remark` is never added, the method returns false and the generic toast appears. With the new code, `order` is recorded as "tablename.order", `remark` is still added, the method returns false, and the toast reads the original text followed by "：tablename.order". If both columns go in cleanly, the list stays empty, the method returns true and no toast is shown, just as today.

Edge cases: a second call on the same helper must not report stale names, which is why the list is cleared at the top. `getFailedColumns` returns a fresh `ArrayList` so callers cannot clear it from outside. A table that is still missing when `isColumnExists` runs makes that check return false, as documented. The resulting ALTER then fails, and that now shows up as a named entry instead of aborting the whole pass. The comment above `execSQL` says the first exception stops the remaining additions, and that becomes false, so I rewrite it. I also adjust the comment in `onUpgrade` to say the toast names the failed columns.

A test should use an entity whose first missing column cannot be added and whose second one can. It should check that the second column exists afterwards, that the method returns false, and that `getFailedColumns` holds exactly one "table.column" entry. A second test should check that a clean run returns true with an empty list, even after a failing run on the same instance.

@@ -43,6 +43,8 @@
 import com.bralaren.suteng.entity.tempSave;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,13 +83,37 @@
         this.context = context;
     }
 
+    /**
+     * "table.column" entries whose ALTER TABLE failed during the last AddColumnToTable call.
+     */
+    private final List<String> failedColumns = new ArrayList<String>();
+
+    /**
+     * 上次升级中新增失败的字段（表名.字段名）
+     *
+     * @return
+     */
+    public List<String> getFailedColumns() {
+        return new ArrayList<String>(failedColumns);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The base upgrade runs first. A false result from the column pass only shows a toast; the
-        // upgrade itself still completes.
+        // The base upgrade runs first. A false result from the column pass only shows a toast,
+        // naming the columns that could not be added; the upgrade itself still completes.
         super.onUpgrade(db, oldVersion, newVersion);
         if (!AddColumnToTable(db)) {  //失败
-            Toast.makeText(context, "升级本地数据库失败，请连系开发", Toast.LENGTH_SHORT).show();
+            StringBuilder msg = new StringBuilder("升级本地数据库失败，请连系开发");
+            if (!failedColumns.isEmpty()) {
+                msg.append("：");
+                for (int i = 0; i < failedColumns.size(); i++) {
+                    if (i > 0) {
+                        msg.append(", ");
+                    }
+                    msg.append(failedColumns.get(i));
+                }
+            }
+            Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,6 +161,7 @@
      * @return
      */
     public boolean AddColumnToTable(SQLiteDatabase db) {
+        failedColumns.clear();
         try {
             // Runs before the column checks, so tables of newly registered classes are created
             // before they are inspected.
@@ -177,10 +204,15 @@
                                 } else {
                                     sql = "ALTER TABLE " + strTableName + " add COLUMN " + strColumnName + " " + columnType;
                                 }
-                                // Columns are added one statement at a time. The first exception
-                                // stops the remaining additions and makes the method return false,
-                                // and the columns already added stay in place.
-                                db.execSQL(sql);
+                                // Columns are added one statement at a time. A failing column is
+                                // recorded and skipped so the remaining additions still run; the
+                                // method then returns false, and the columns added stay in place.
+                                try {
+                                    db.execSQL(sql);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failedColumns.add(strTableName + "." + strColumnName);
+                                }
                             }
                         }
                     }
@@ -191,7 +223,7 @@
             e.printStackTrace();
             return false;
         }
-        return true;
+        return failedColumns.isEmpty();
     }
 
 
